When a freehand pencil stroke is turned into an annotation, every recorded point goes into the annotation's point list with its coordinates truncated to whole numbers. A slowly drawn stroke therefore stores long runs of identical or nearly identical points, and the caller has no way to ask for fewer.

Let callers of `populatePencilAnnotation` optionally give a minimum distance between stored points, so that closer ones are left out. The stroke must still begin and end where it was drawn. Callers that do not ask for this, from Kotlin or Java, must keep getting every point.

`populatePencilAnnotation` builds `annotation.points` by walking `pencilShape.points` and adding one `Point` per recorded point, with `x` and `y` passed through `toInt()`. Nothing in that loop looks at the previous point. The length of the stored list is therefore exactly the number of recorded points, however little the finger or stylus moved between them.

The truncation makes this worse than it first appears. Two recorded points that differ by a fraction of a unit often become the same integer pair, and the second one then adds nothing to the stored stroke. For example, take a stroke recorded as (10.2, 5.1), (10.7, 5.4), (10.9, 5.8), (14.3, 5.9), (14.8, 6.2). The present loop stores (10, 5), (10, 5), (10, 5), (14, 5), (14, 6), so two of the five entries are pure repeats.

The comment at the top of the function says that the full shape is kept as JSON, so that `DrawingStateViewModel.loadShapes` can restore it exactly. That makes the point list the right place to save space, because an exact copy of the stroke exists beside it. It also sets a boundary: thinning must apply only to the list and must never alter `pencilShape` itself. I therefore work on a fresh list of coordinates and leave the shape's own points alone.

I make this an option and do not drop repeats for everybody. The annotation is saved data, and some reader of it probably exists that I would have to check before changing what it receives. The image editing fragment calls the function with a shape, an annotation and an index, and that call has to compile and produce the same list as before. A trailing `minPointDistance` parameter with a default gives exactly that in Kotlin. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that a Java caller can also keep using three arguments.

The default is a named constant, `KEEP_ALL_POINTS`, with the value 0. Zero is a natural neutral value here, because no two points are less than 0 apart. I treat negative values the same way and do not throw, since a negative minimum distance excludes nothing either. In both cases the helper returns the coordinates it was given, so the result is the same sequence that the present loop produces.

The distance is measured between truncated coordinates, not between the original fractional ones. The truncated values are what ends up in the annotation, so they are the values a caller is reasoning about when it picks a limit. This also gives the value 1 a precise meaning. Two different integer pairs are always at least 1 apart, so a limit of 1 removes consecutive repeats and nothing else. With the original fractions, a limit of 1 could drop a point whose truncated position really differs from its neighbour's.

Each candidate is compared with the last point that was kept, not with the point recorded just before it. If I compared neighbours in the recording, a slow stroke made of many tiny steps would fail the test at every step and collapse to its two ends. Comparing with the last kept point lets the small movements accumulate until they reach the limit, so the path is still followed. I considered keeping every n-th point, but that thins fast and slow parts of a stroke equally, and the slow parts are where the redundancy is.

The two ends need care. The first coordinate is kept unconditionally and is the starting value of `lastKept`. The loop visits it again, but its distance to itself is 0, which is below any limit that reaches the loop, so it is not added twice. The last coordinate may lie too close to the last kept one and be skipped, which would make the stored stroke stop short. After the loop I therefore append it whenever it differs from `lastKept`.

As a consequence, the final gap may be smaller than the requested distance. The alternative is to replace the last kept point with the closing one, but for a very short stroke that would throw away the starting point. I prefer one possible short gap at the end, and the comments on the parameter and the helper say so. If the closing coordinate equals `lastKept`, nothing is appended, so the thinned list never ends in a repeated pair.

With the stroke from above and a limit of 3, the new code keeps (10, 5), skips its two repeats and keeps (14, 5), which is 4 away. It then skips (14, 6), which is only 1 away, and appends it as the closing point. The stored list is (10, 5), (14, 5), (14, 6). For a straight stroke (0, 0), (2, 0), (4, 0), (6, 0) with a limit of 5, the present code stores all four points, while the new code stores (0, 0) and (6, 0).

A null point list still gives an empty list, because `orEmpty()` turns the missing result of `map` into an empty one and the helper returns that immediately. A single point is kept as it is. A stroke that never leaves one integer position collapses to a single point when thinning is requested, which is a fair description of a dot. `annotation.points` still receives an `ArrayList<Point>`, so the type of the stored value does not change. `hypot` from the Kotlin standard library computes the distance, which needs one import.

A test should first pin the default: calling with three arguments on the five-point stroke must return all five pairs, repeats included. It should then check the same stroke with limits of 1 and 3, the straight stroke with a limit of 5, and a negative limit, which must behave like the default. A stroke whose points all truncate to one pair should give one entry, and a null list should give an empty one. Finally, it is worth asserting that `pencilShape.points` has the same size after a thinned call, since the JSON copy depends on the shape staying whole.

@@ -19,12 +19,13 @@
 import com.beltalia.emismobile.templates.data.TemplateRepositoryFactory
 import com.google.gson.reflect.TypeToken
 import java.util.Locale
+import kotlin.math.hypot
 
 /**
  * ViewModel holding annotation data state for a drawing.
  * Handles:
  * - Storage and retrieval of drawing annotations
- * - Conversion of pencil shapes into saveable annotations
+ * - Conversion of pencil shapes into saveable annotations, optionally with fewer points
  * - Zoom factors for drawing scaling
  * - Problem entries
  */
@@ -99,16 +100,26 @@
 
     companion object {
         /**
+         * Minimum point distance that leaves the point list of a pencil annotation unthinned.
+         */
+        const val KEEP_ALL_POINTS = 0
+
+        /**
          * Fills an annotation from a pencil (freehand drawing) shape
          * @param pencilShape The pencil shape to read from
          * @param annotation The annotation object to be updated
          * @param newPageNo One less than the z-order given to the annotation
+         * @param minPointDistance Smallest distance between neighbouring points in the annotation's
+         * point list. Closer points are left out, except that the last point is always kept.
+         * Zero or less keeps every point. The pencil shape itself is never thinned.
          */
         @JvmStatic
+        @JvmOverloads
         fun populatePencilAnnotation(
             pencilShape: PathShape,
             annotation: Annotation,
-            newPageNo: Int
+            newPageNo: Int,
+            minPointDistance: Int = KEEP_ALL_POINTS
          ) {
             // The full shape is kept as JSON, so DrawingStateViewModel.loadShapes can restore it
             // exactly rather than rebuilding it from the fields below.
@@ -134,10 +145,14 @@
             }
 
             // Coordinates are truncated to Int, e.g. (10.9, -2.5) becomes (10, -2). A null point
-            // list yields an empty list.
+            // list yields an empty list. Thinning works on the truncated values, because those are
+            // the ones being stored.
+            val coordinates = pencilShape.points?.map { point ->
+                point.x.toInt() to point.y.toInt()
+            }.orEmpty()
             val pointList = ArrayList<Point>()
-            pencilShape.points?.forEach { point ->
-                pointList.add(Point(point.x.toInt(), point.y.toInt()))
+            thinCoordinates(coordinates, minPointDistance).forEach { (x, y) ->
+                pointList.add(Point(x, y))
             }
 
             annotation.points = pointList
@@ -157,6 +172,44 @@
             val finalString = "#FF" + hex.uppercase(Locale.getDefault())
             return finalString
         }
+
+        /**
+         * Leaves out coordinates that lie too close to the last one kept.
+         * The first and last coordinates are always kept, so the final gap may be smaller than
+         * the requested distance.
+         * @param coordinates The (x, y) pairs of a stroke in drawing order
+         * @param minPointDistance Smallest distance between neighbouring pairs, zero or less
+         * keeps every pair
+         * @return The kept pairs in drawing order
+         */
+        private fun thinCoordinates(
+            coordinates: List<Pair<Int, Int>>,
+            minPointDistance: Int
+        ): List<Pair<Int, Int>> {
+            if (minPointDistance <= KEEP_ALL_POINTS || coordinates.isEmpty()) {
+                return coordinates
+            }
+
+            var lastKept = coordinates[0]
+            val kept = arrayListOf(lastKept)
+            // Comparing with the last kept pair, not the previous one, lets small steps add up.
+            // The first pair has distance 0 to itself and is not added again.
+            coordinates.forEach { candidate ->
+                val deltaX = (candidate.first - lastKept.first).toDouble()
+                val deltaY = (candidate.second - lastKept.second).toDouble()
+                if (hypot(deltaX, deltaY) >= minPointDistance) {
+                    kept.add(candidate)
+                    lastKept = candidate
+                }
+            }
+
+            // The stroke must end where it was drawn, even if that is close to the last kept pair.
+            val closing = coordinates[coordinates.size - 1]
+            if (closing != lastKept) {
+                kept.add(closing)
+            }
+            return kept
+        }
     }
 
 
